When a driver's onboarding status is saved locally but the server update fails, the status is never sent again while the remote list stays cached, so the server can stay behind for a long time. Failed updates should go out again on the next requested sync, and also after another status has been accepted by the server. A just-failed update should not be repeated straight away when the list is already cached. Because updates will go out more often, a late one must never replace a newer, higher status, either on the server or in local storage.

The gap sits between updateStatusRemote and requestMerge. setOnboardingStatus stores the new status through getSoundService(), calls updateStatusRemote, and then merges. updateStatusRemote wraps the API call in runCatching, and its onFailure branch reacts only to KotlinNullPointerException. Any other failure, such as a lost connection, is dropped there, and the caller learns nothing, because the function returns Unit.

Dropping the error would be acceptable if something picked the status up later, but nothing does while the cache is filled. requestMerge computes sync as remoteOnboardings.isEmpty() and passes it to makeMerge as the flag that allows write-back. The header comment says the same: lagging sides are written back only on a merge that had to fetch the remote list. Once that list is cached, each later merge may notice that local storage is ahead, but it does not act on it.

Take MAIN with a cached remote status of NEW, and a call to setOnboardingStatus with COMPLETED while the API throws an IOException. Local storage holds COMPLETED, the cached remote entry stays NEW, and the merge that follows gets sync = false. A later requestSync also gets sync = false, so the server keeps NEW. Calling setOnboardingStatus with COMPLETED again probably does not help either, because isStatusUpgrade returns early once the merged list already holds COMPLETED.

The cache already contains what a retry needs. A failed update leaves the cached remote status behind the local one, so the next merge finds the difference by itself. I therefore do not want a separate queue of failed updates, which would duplicate that state and could drift from it. It is enough to let requestMerge take a writeBack argument and combine it with the fresh-load check: write-back runs when isFreshLoad || writeBack is true.

requestSync passes true, since a caller who asks for a sync expects both sides to end up equal. In setOnboardingStatus the right value depends on what has just happened. If the update failed, repeating it immediately against a cached list is unlikely to succeed. If it succeeded, the server is evidently answering, and that is a good moment to send older statuses that failed before. So updateStatusRemote returns a Boolean, and setOnboardingStatus hands it to requestMerge.

With the MAIN example, the failed update now returns false, requestMerge(false) runs on a filled cache, and nothing is sent a second time at that point. The next requestSync calls requestMerge(true), so false || true allows write-back and COMPLETED goes to the API. If that call succeeds, the cached entry becomes COMPLETED, and a further requestSync finds no difference for MAIN and sends nothing for it.

If the cache is empty when setOnboardingStatus runs, the merge has to fetch, and isFreshLoad allows write-back regardless of the argument. That is the present behaviour, and I keep it, because a successful fetch right after a failed update is itself a sign that the connection is back.

More frequent write-back makes overlap more likely. Two quick requestSync calls could both see MAIN behind before the first request finishes, and both would send it. Worse, a queued CANCELED could reach the server after a COMPLETED that the driver has set in the meantime. A Mutex around the body of updateStatusRemote makes the updates run one after another. Inside the lock, isRemoteBehind compares the cached remote status with the one about to be sent, and the call is skipped when the cache already holds the same or a higher status.

The check has to be inside the lock. If it ran before, both callers could pass it and then simply send in turn. A type that has no cached entry counts as behind, so a status set before the first fetch still goes out. A skipped update returns true, because the server is already known to hold at least that status. withLock suspends rather than blocking a thread, which suits a function that waits for the network.

The opposite direction has a similar hazard that exists today. syncOnboardings sends all remote updates first and only then writes the queued local ones. Suppose DEMO is queued to be stored locally as CANCELED, and the driver completes DEMO while those requests are still running. At present the queued write replaces the stored COMPLETED with CANCELED. With the new check, the local status is read again just before the write, COMPLETED is not below CANCELED, and the write is skipped.

That check needs the local status of a single type, which getLocalOnboardings computes inside its map lambda. I move that expression into getLocalStatus, so the merge and the check read the status in the same way, including the fallback to getLegacyLocalStatus. Reading and then writing is still not atomic, so a very small window remains, but it no longer spans the network calls.

The KotlinNullPointerException case deserves care. The present code updates the cache on that failure exactly as it does on success, probably because the request was accepted and only the empty response could not be handled. I keep that meaning: isDelivered is true when there is no error or when the error is that type. The two identical blocks that update the cache then become one. Were this case treated as a failure, every requested sync would send the same status again.

A status that the server rejects permanently will now be sent once per requested sync for as long as the cache is filled, instead of once per fresh load. There is no loop, because syncOnboardings does not start another merge. How often requestSync is called still has to be checked, but one request per lagging type seems a fair price for not losing a status. The program builds the repository with dispatcher, ioDispatcher and the provider itself and holds it as DriverApi.OnboardingApi2, so the constructor and the overridden signatures stay as they are.

Tests should pin down the retry first: with a filled cache and a failing API, setOnboardingStatus makes exactly one update call, and a requestSync after recovery makes one more with the same status. A second test should fail the update for one type, deliver another, and expect the first to go out as well. Two overlapping requestSync calls should produce a single update when the first one succeeds. Finally, a higher status stored locally while a remote update is suspended must survive the queued local write, and a KotlinNullPointerException must not lead to a repeat.

@@ -2,8 +2,9 @@
  * Keeps driver onboarding statuses in step between a remote API and local storage read through
  * getSoundService(). requestMerge fetches the remote list, reads a local status for every
  * OnboardingType, and makeMerge keeps whichever status ranks higher by toPriority. The merged list
- * is stored in onboardings and emitted on a replay flow. Lagging sides are written back only on a
- * merge that had to fetch the remote list. setOnboardingStatus accepts only forward moves: it
+ * is stored in onboardings and emitted on a replay flow. Lagging sides are written back on a merge
+ * that had to fetch the remote list, on a requested sync, and after a delivered remote update, so
+ * an update that failed is sent again later. setOnboardingStatus accepts only forward moves: it
  * writes locally, then remotely, then merges again.
  */
 package order.repository
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDriverOnboardingRequestDto
 
 class OnboardingRepository(
@@ -44,16 +47,25 @@
     private val mapper = OnboardingMapper()
 
     /**
-     * Returns one entry per OnboardingType. A stored value is parsed with fromValue; without one,
-     * the status is derived from older flags.
+     * Lets remote updates run only one after another, so each one sees the cached status that the
+     * previous one left behind.
+     */
+    private val remoteUpdateMutex = Mutex()
+
+    /**
+     * Returns one entry per OnboardingType.
      */
     private suspend fun getLocalOnboardings(): List<LocalOnboardingDataDto> {
-        return OnboardingType.entries.map {
-            val status = getSoundService().getOnboardingValue(it.key)
-                ?.let { OnboardingStatus.fromValue(it) }
-                ?: getLegacyLocalStatus(it)
-            return@map LocalOnboardingDataDto(it, status)
-        }
+        return OnboardingType.entries.map { LocalOnboardingDataDto(it, getLocalStatus(it)) }
+    }
+
+    /**
+     * A stored value is parsed with fromValue; without one, the status is derived from older flags.
+     */
+    private suspend fun getLocalStatus(type: OnboardingType): OnboardingStatus {
+        return getSoundService().getOnboardingValue(type.key)
+            ?.let { OnboardingStatus.fromValue(it) }
+            ?: getLegacyLocalStatus(type)
     }
 
 
@@ -156,46 +168,51 @@
         }
     }
 
-    private suspend fun requestMerge() {
-        // Read before fetching: true only when this call has to fetch, so write-back runs once per
-        // fresh remote load.
-        val sync = remoteOnboardings.isEmpty()
+    /**
+     * A fresh remote load always writes lagging sides back. With a filled cache this happens only
+     * when writeBack is true.
+     */
+    private suspend fun requestMerge(writeBack: Boolean) {
+        // Read before fetching: true only when this call has to fetch.
+        val isFreshLoad = remoteOnboardings.isEmpty()
         val remote = getRemoteOnboardings()
         val local = getLocalOnboardings()
-        makeMerge(remote, local, sync)
-    }
-
-    private suspend fun updateStatusRemote(type: OnboardingType, status: OnboardingStatus) {
-        // Failures do not propagate. The cached remote status changes on success, and also on an
-        // KotlinNullPointerException failure. Any other failure leaves the cache as it was.
-        runCatching {
-            withContext(ioDispatcher) {
-                getApiService().updateDriverOnboardingStatus(type.key, EvrivelDriverGatewayDtoDriverOnboardingRequestDto(
-                    status = mapper.toRequestStatus(status)
-                ))
-            }
-        }.onSuccess {
-            // Only the entry of the updated type changes; all other cached entries stay as they
-            // are.
-            remoteOnboardings = remoteOnboardings.map {
-                if (it.type == type) {
-                    it.copy(status = status)
-                }else{
-                    it
-                }
-            }
-        }.onFailure {
-            when(it){
-                is KotlinNullPointerException -> {
-                    remoteOnboardings = remoteOnboardings.map {
-                        if (it.type == type) {
-                            it.copy(status = status)
-                        }else{
-                            it
-                        }
-                    }
-                }
-            }
+        makeMerge(remote, local, isFreshLoad || writeBack)
+    }
+
+    /**
+     * A type without a cached remote entry counts as behind, so its status is still sent.
+     */
+    private fun isRemoteBehind(type: OnboardingType, status: OnboardingStatus): Boolean {
+        val remoteStatus = remoteOnboardings.find { it.type == type }?.status ?: return true
+        return toPriority(remoteStatus) < toPriority(status)
+    }
+
+    /**
+     * Returns true when the server holds the status or a higher one. Failures do not propagate;
+     * they give false and leave the cached status behind, so a later merge can send it again.
+     */
+    private suspend fun updateStatusRemote(type: OnboardingType, status: OnboardingStatus): Boolean {
+        return remoteUpdateMutex.withLock {
+            // Checked under the lock: an update that waited here may be outdated by now.
+            if (!isRemoteBehind(type, status)) return@withLock true
+            val error = runCatching {
+                withContext(ioDispatcher) {
+                    getApiService().updateDriverOnboardingStatus(type.key, EvrivelDriverGatewayDtoDriverOnboardingRequestDto(
+                        status = mapper.toRequestStatus(status)
+                    ))
+                }
+            }.exceptionOrNull()
+            // A KotlinNullPointerException counts as delivered, like a success.
+            val isDelivered = error == null || error is KotlinNullPointerException
+            if (isDelivered) {
+                // Only the entry of the updated type changes; all other cached entries stay as
+                // they are.
+                remoteOnboardings = remoteOnboardings.map {
+                    if (it.type == type) it.copy(status = status) else it
+                }
+            }
+            isDelivered
         }
     }
 
@@ -211,9 +228,10 @@
         if (!isStatusUpgrade(onboardingType, newStatus)) return
         getScope().launch {
             getSoundService().setOnboardingStatus(onboardingType.key, newStatus.key)
-            updateStatusRemote(onboardingType, newStatus)
-            // The remote cache is usually filled here, so this merge does not write back.
-            requestMerge()
+            val isDelivered = updateStatusRemote(onboardingType, newStatus)
+            // After a delivered update the server is reachable, so older failed updates are sent
+            // too. After a failed one a filled cache means no immediate repeat.
+            requestMerge(isDelivered)
         }
     }
 
@@ -250,8 +268,12 @@
         return onboardingsState.asSharedFlow()
     }
 
+    /**
+     * Writes lagging sides back even when the remote list is cached, which repeats remote updates
+     * that failed earlier.
+     */
     override suspend fun requestSync() {
-        requestMerge()
+        requestMerge(true)
     }
 
     /**
@@ -268,7 +290,11 @@
                 }
                 if (local.isNotEmpty()){
                     local.forEach {
-                        getSoundService().setOnboardingStatus(it.type.key, it.status.key)
+                        // Read again, because a higher status may have been stored while the remote
+                        // updates were running.
+                        if (toPriority(getLocalStatus(it.type)) < toPriority(it.status)) {
+                            getSoundService().setOnboardingStatus(it.type.key, it.status.key)
+                        }
                     }
                 }
             }
